The help overlay's first page does not position its progress and volume hints reliably when the configuration changes. A configuration change that reaches the page before its views are built probably crashes, because the hint layouts are not there yet. After the views are torn down, the page still holds and adjusts the old ones. The margins are also read from the resources rather than from the configuration being applied. Any orientation that is not reported as portrait gets the landscape margins, even for a tall window. The hints should always get the margins that match the real window shape, with no crash.

Right now `updateMargins` reads the layout params of `progressLayout` and `volumeLayoutParent` straight away. It then picks one of two margin sets, based only on whether `configuration.orientation` equals `Configuration.ORIENTATION_PORTRAIT`. `setupViews` calls it once with the resources' configuration. `onConfigurationChanged` calls it again with `getResources().getConfiguration()`, and ignores the `newConfig` it receives. The two fields are assigned in `setupViews` and are never cleared.

The first weakness is timing. The fragment manager delivers configuration changes to attached fragments whether or not their view exists. If a change arrives after the page is added but before `initViews` has run `setupViews`, both fields are still null. `progressLayout.getLayoutParams()` then throws a NullPointerException. The opposite end has a quieter problem. Once the view is destroyed, the fields still point at the old hierarchy. A later change would set margins on views nobody sees, and the references keep that hierarchy alive.

The second weakness is the source of the configuration. `newConfig` is exactly the configuration being applied, and the framework hands it over for that purpose. Going back through `getResources()` adds a dependency on the fragment still being attached, which probably throws otherwise. It also depends on the resources already being updated when the callback fires. Passing `newConfig` removes both assumptions. The comment that explains the current choice has to change with it.

The third weakness is the orientation test. Anything that is not `ORIENTATION_PORTRAIT` falls into the landscape branch, including `ORIENTATION_UNDEFINED`, which some window states report. For those states the window shape is the better guide. I want a small helper that returns the explicit answer for portrait and landscape. When the orientation is undefined, it should compare `screenHeightDp` against `screenWidthDp`. If both sizes are undefined, they are 0, the comparison is false, and the landscape margins apply. That is what happens today, so nothing gets worse in the fully unknown case.

As an example, take a configuration with orientation undefined, `screenWidthDp` 400 and `screenHeightDp` 700. Today it gets the landscape set: the progress hint has no top margin, and the volume hint gets 120 dp at both sides with no bottom margin. With the helper, the height is larger, so it gets the portrait set: 100 dp above the progress hint, and 60 dp at the sides plus 100 dp at the bottom for the volume hint. An explicit `ORIENTATION_LANDSCAPE` keeps giving the landscape set, and an explicit portrait keeps giving the portrait set. Those cases behave exactly as before.

For the timing problem, I considered storing a pending configuration and applying it once the views exist. That is unnecessary here. `setupViews` already calls `updateMargins` with the current configuration as soon as the views are found, so a change that arrived earlier is picked up then. That makes an early return from `updateMargins` enough when either field is null. To cover the other end, I override `onDestroyView` to clear both fields after calling super. Any change that arrives later then hits the same early return instead of touching dead views. A short comment on the fields records when they are valid.

I am deliberately not putting a guard in `onConfigurationChanged` itself. Keeping the check inside `updateMargins` covers every caller in one place, including the call from `setupViews`, where the fields have just been assigned and the check simply passes. The click handler that swaps in `HelpPageTwoFragment` and the margin values stay as they are. The page is still created through `newInstance()` and shown by the activity exactly as before, so callers notice nothing except the absence of the crash and the corrected margins for undefined orientation.

A test should pin down the helper's decisions. Explicit portrait is portrait regardless of sizes. Explicit landscape is landscape regardless of sizes. Undefined with a taller screen is portrait, undefined with a wider or square screen is landscape, and undefined with both sizes at 0 is landscape. A second test should call `onConfigurationChanged` on a page whose view has not been created and check that nothing throws. After the view is created, the hint layouts should carry the margins for the current configuration. A further check is that after `onDestroyView` a configuration change leaves the previously built views unchanged.

Whether `BaseLoadFragment` itself overrides `onDestroyView` still has to be checked. Calling super first keeps any work it does there intact, and it is probably the plain fragment method anyway.

@@ -25,6 +25,7 @@
 		return new HelpPageOneFragment();
 	}
 
+	// Null until setupViews runs, and again once the view is destroyed.
 	private LinearLayout progressLayout;
 	private FrameLayout volumeLayoutParent;
 
@@ -42,14 +43,19 @@
 	}
 
 	private void updateMargins(Configuration configuration) {
+		if (progressLayout == null || volumeLayoutParent == null) {
+			// The views are not built yet (setupViews applies the current configuration when
+			// they are) or were already torn down; there is nothing to position.
+			return;
+		}
 		FrameLayout.LayoutParams progressLayoutParams = (FrameLayout.LayoutParams) progressLayout
 				.getLayoutParams();
 		FrameLayout.LayoutParams volumeLayoutParams = (FrameLayout.LayoutParams) volumeLayoutParent
 				.getLayoutParams();
 		// Portrait drops the progress hint 100 dp and insets the volume hint 60 dp at the sides
 		// and 100 dp at the bottom; landscape clears the progress margin and uses 120 dp side
-		// insets with no bottom margin.
-		if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+		// insets with no bottom margin. An undefined orientation is resolved by isPortrait.
+		if (isPortrait(configuration)) {
 			progressLayoutParams.setMargins(0, DensityUtil.dp2px(activity, 100), 0, 0);
 			volumeLayoutParams.setMargins(DensityUtil.dp2px(activity, 60), 0, DensityUtil.dp2px(activity, 60),DensityUtil.dp2px(activity, 100) );
 		} else {
@@ -61,11 +67,33 @@
 		volumeLayoutParent.setLayoutParams(volumeLayoutParams);
 	}
 
+	/**
+	 * Decides which margin set applies. An undefined orientation is resolved from the screen
+	 * size, so a tall window still gets the portrait margins instead of the landscape ones.
+	 */
+	private static boolean isPortrait(Configuration configuration) {
+		if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return true;
+		}
+		if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return false;
+		}
+		return configuration.screenHeightDp > configuration.screenWidthDp;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Margins are taken from the resources' current configuration rather than from newConfig.
-		updateMargins(getResources().getConfiguration());
+		// Margins follow the configuration being applied, as passed in.
+		updateMargins(newConfig);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A configuration change delivered after the views are gone must not touch them.
+		progressLayout = null;
+		volumeLayoutParent = null;
 	}
 
 	@Override
